The download error test only covers a plain 404, an HTML page, an ftp link and an empty URL. A redirect that ends at a missing page, a server error and a 200 response with no body are never exercised. The local server cannot even produce them, since every unknown path answers 200 with HTML. Each should leave no file behind and add no GIF.

The shared server in serve() decides everything from the request path. /cat.gif gets the GIF bytes. Every other path gets the HTML snippet as its body. Only /moved answers 302 and only /missing answers 404; every other path answers 200. So the test can check one redirect that succeeds and one failure status, and nothing else. If I simply added base + "/broken" to the bad-URL loop today, the server would answer 200 with "<html>not a gif</html>". The game would reject it as a page that is not a GIF, and the 500 path would never be reached. Likewise, a "/gone" link would never redirect.

I want three more ways for a download to fail. The first is a 302 whose target is the 404, which checks that the redirect is followed and the final status is still checked. The second is a 500, a failure status other than 404. The third is a 200 whose body is empty, which checks that a download reading zero bytes is not saved as a GIF. All three belong in the same loop in downloadErrorPaths. That loop already gives each URL a fresh temp directory and asserts that "GIF added" never appears and that MCGifs exists but is empty. A separate test method would only repeat that setup.

On the server side, the body choice gains an empty byte array for /empty.gif. /gone gets a Location header pointing at base + "/missing", set the same way /moved is set today. The status becomes 302 for both redirect paths, 404 for /missing, 500 for /broken and 200 otherwise. The comment describing the statuses has to grow to match. One detail of HttpServer matters here: a response length of 0 means chunked encoding, while -1 means a fixed empty body. I pass -1 when the body is empty so the client sees a plain Content-Length of 0. The following write of zero bytes is harmless. None of the existing paths has an empty body, so /cat.gif, /moved, /missing and /page.html get the same headers and statuses as before.

Concretely, base + "/broken" now answers 500 with the HTML body instead of 200, and base + "/gone" answers 302 to /missing, which then answers 404. base + "/empty.gif" answers 200 with Content-Length 0, where today it would return the 22-byte HTML page. The first test is untouched. It still downloads /cat.gif and /cat.gif?again and expects two quads and three files.

The loop's URL list becomes long enough that I pull it into a local array with a comment saying what the new entries mean. Each added case costs another game run with a one-second wait, which is acceptable for three cases.

@@ -38,11 +38,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/cat.gif") ? gif : "<html>not a gif</html>".getBytes();
+            // /empty.gif answers with no bytes at all, so a download that reads nothing is caught.
+            byte[] body = path.equals("/cat.gif") ? gif
+                    : path.equals("/empty.gif") ? new byte[0] : "<html>not a gif</html>".getBytes();
             if (path.equals("/moved")) exchange.getResponseHeaders().add("Location", base + "/cat.gif");
-            // /moved answers 302 pointing at /cat.gif, /missing answers 404, and every other path
-            // answers 200.
-            exchange.sendResponseHeaders(path.equals("/moved") ? 302 : path.equals("/missing") ? 404 : 200, body.length);
+            if (path.equals("/gone")) exchange.getResponseHeaders().add("Location", base + "/missing");
+            // /moved answers 302 pointing at /cat.gif, /gone answers 302 pointing at /missing,
+            // /missing answers 404, /broken answers 500, and every other path answers 200.
+            boolean redirect = path.equals("/moved") || path.equals("/gone");
+            int status = redirect ? 302 : path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            // A length of -1 sends an empty body with Content-Length 0; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,7 +104,11 @@
     void downloadErrorPaths() throws Exception {
         // The 302 is followed to the GIF, which is then drawn.
         assertTrue(Game.lastFrame(download(base + "/moved")).contains("quad"), "redirect followed");
-        for (String url : new String[] {base + "/missing", base + "/page.html", "ftp://127.0.0.1/cat.gif"}) {
+        // /gone redirects to a 404, /broken fails with 500 and /empty.gif is a 200 with no body;
+        // none of them may leave a file behind.
+        String[] bad = {base + "/missing", base + "/page.html", "ftp://127.0.0.1/cat.gif", base + "/gone",
+                base + "/broken", base + "/empty.gif"};
+        for (String url : bad) {
             // Each bad URL gets its own fresh game directory, so files left by one case can't
             // count for the next.
             dir = Files.createTempDirectory(dir, "bad");
